Copying a report folder to a new address only gives the new address to the top folder. Every folder and report inside the copy keeps the address of the item it was copied from, so two different nodes end up sharing one address and the copy is not really separate from the original. Items that sit under the folder's address should get the matching address under the copy's address, at every depth. Items addressed elsewhere should keep what they have, and copying a folder to its own address should leave every address in it as it is.

The clone method takes a newUrl and builds the copied FolderNode with it. For the contents it ignores newUrl: each FolderNode child is cloned with that child's own getURL, and each ReportNode child likewise. The comment in the method says so openly, so this is how it is written to work and not a slip in one branch.

The trouble is what an address means here. The dialog that creates a folder builds its URL from the parent node's URL, a slash and the typed name, so a folder's address normally sits beneath its parent's. A copy whose top is at one place and whose contents claim another breaks that arrangement, and it also leaves the original child and the copied child with equal URLs. Anything that finds or compares nodes by URL probably cannot tell them apart.

Take a folder at file:/root/Sales holding a folder at file:/root/Sales/East, which holds a report at file:/root/Sales/East/Totals. Cloning with file:/root/Budget today gives a top node at file:/root/Budget, while the inner folder stays at file:/root/Sales/East and the report at file:/root/Sales/East/Totals. I want file:/root/Budget/East and file:/root/Budget/East/Totals instead.

The natural place for the work is the point where clone picks the URL for each child. It knows the folder's present address, the child's present address and the address of the copy, and those three are enough. Nested levels then need no extra machinery: the inner folder is cloned with its new URL, and its own clone call compares its old address with that new one to place its children. Recursion stays on the public clone, so a subclass that overrides it still takes part.

I could build each child's URL from the copy's URL plus the child's short label, much as the dialog does. I reject that because a label is display text and need not match the address. A folder renamed after creation may still carry its first address, and Folder's name is trimmed after its last slash on the way out. Carrying over the part of the old address that follows the folder keeps exactly what is there and invents nothing.

I could also leave clone alone and have callers fix addresses afterwards. Every caller would then need its own walk over the copied tree, and would have to remember the original top address to do it. The method already receives the target, so it should honour it all the way down.

The comparison works on the external form of the URLs as text. URL.equals is a poor fit, because it may try to resolve host names and says nothing about one address lying beneath another. Folder names typed by users can hold a question mark or a hash, which the URL class splits off into query and reference. In the external form they are back in their place, so a child of a folder named Q1#draft is still recognised as lying beneath it.

A bare prefix test would be wrong. With the folder at file:/root/Sales, the address file:/root/SalesOld/East starts with the same characters but belongs elsewhere. So the prefix must include the separator: file:/root/Sales/ does not match file:/root/SalesOld/East, and that child keeps its URL. Folder addresses may or may not end in a slash, so I drop one trailing slash from the folder side before comparing and before joining. A slash at the end of the child's own address stays, since it is part of the text carried over.

A child may also have exactly the folder's own address. Nothing in clone rules that out, and leaving such a child behind would give the copy a node with the original folder's address. For that case the carried-over part is empty and the child lands on the copy's address, which mirrors the relation in the original.

A child whose address is not under the folder keeps its present URL. There is no relative part to carry over, and making one up could collide with a sibling. Its copy therefore still shares an address with its source, as today. That is a limit I accept and state in the comments, because guessing would be worse. Whether report nodes are always addressed under their folder still has to be checked where they are created; if some are not, they behave as they do now.

Null addresses need an answer too, since there is a constructor for FolderNode that takes no URL. If the folder or the child has none, there is nothing to compare, and if newUrl is null there is nowhere to move to. In all of these the child keeps the value it has, which is what clone passes along at present, so no new exception arises.

Building the result uses the URL constructor that takes a context, with newUrl as that context. The text I hand it starts with newUrl's own protocol, so the constructor reuses the handler newUrl already carries. This matters if the navigator uses protocols of its own, which it probably does. The constructor declares MalformedURLException. Clone declares no checked exception, and I do not want callers to start handling one, so a text that will not parse leaves the child at its existing address. With a protocol taken from a live URL this should hardly ever happen.

Cloning a folder to its own URL must stay harmless, as a caller may do that simply to get a working copy. With file:/root/Sales as both old and new address, the child at file:/root/Sales/East yields /East as the carried part and comes out as file:/root/Sales/East again. The order of children, the skipping of other child types and the way the Folder is copied are not touched. What a caller does notice is the different getURL on nodes inside a copy made elsewhere; code that relied on matching a copied child to its source by URL would need another way, and that is worth a search before this goes in.

Tests should pin down the three-level example with its exact addresses, and confirm that the original tree keeps its own. Beside it I want the SalesOld neighbour staying put, a folder and a target each with and without a trailing slash, a child at the folder's own address, a clone to the same URL, and a folder without any URL. One case should hold a report and a folder side by side, because both branches have to choose the address by the same rule.

@@ -3,9 +3,12 @@
  * tooltip come from the Folder, with empty strings when no Folder is set. setEditableRecursive,
  * toXML and clone each walk the children the same way. They recurse into FolderNode children and
  * hand ReportNode children their own edit flag, XML or clone, and skip any other child type.
+ * A clone is addressed as a subtree of its own: whatever lies beneath this node's URL is moved
+ * to the same relative place beneath the URL of the copy.
  */
 package oracle.dbtools.raptor.report.navigatorV2;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Iterator;
 
@@ -17,6 +20,11 @@
 import oracle.ide.model.ElementAttributes;
 
 public class FolderNode extends DefaultContainer implements Cloneable{
+
+    /**
+     * Stands between the URL of a folder and the part that names one of its children.
+     */
+    private static final String URL_SEPARATOR = "/";
 
    /**
     * May be null: the label getters allow that, but toXML and clone dereference it.
@@ -132,9 +140,13 @@
         return xml;
     }
 
+    /**
+     * Copies this node and everything below it to newUrl. Children addressed beneath this node
+     * get the matching address beneath newUrl, at any depth; children addressed elsewhere keep
+     * their existing URL. Cloning to this node's own URL leaves all addresses as they are.
+     */
     public FolderNode clone(URL newUrl) {
-        // The Folder copy goes through its XML round trip. newUrl is used only for this node,
-        // because children are cloned with their own existing URLs.
+        // The Folder copy goes through its XML round trip.
         Folder folder = _folder.clone();
         
         FolderNode cloneFolder = new FolderNode(newUrl, folder);
@@ -144,14 +156,71 @@
         while (newElems.hasNext()) {
             Object o = newElems.next();
             if (o instanceof FolderNode) {
-                cloneFolder.add(((FolderNode)o).clone((((FolderNode)o).getURL())));
+                // The child folder places its own children relative to the URL it gets here.
+                FolderNode childFolder = (FolderNode)o;
+                URL childUrl = getCopiedChildURL(childFolder.getURL(), newUrl);
+                cloneFolder.add(childFolder.clone(childUrl));
             } else if (o instanceof ReportNode) {
-                cloneFolder.add(((ReportNode)o).clone((((ReportNode)o).getURL())));                
+                ReportNode childReport = (ReportNode)o;
+                URL childUrl = getCopiedChildURL(childReport.getURL(), newUrl);
+                cloneFolder.add(childReport.clone(childUrl));
             }
         }
         return cloneFolder;
     }    
     
+    /**
+     * Works out the URL for the copy of a child when this node is copied to newUrl. Returns
+     * childUrl itself when there is no newUrl or the child is not addressed beneath this node.
+     */
+    private URL getCopiedChildURL(URL childUrl, URL newUrl) {
+        String relativePath = getRelativePath(getURL(), childUrl);
+        if (relativePath == null || newUrl == null) {
+            return childUrl;
+        }
+        try {
+            // newUrl is also the context, so that its protocol handler is used again.
+            return new URL(newUrl, getBaseAddress(newUrl) + relativePath);
+        } catch (MalformedURLException e) {
+            // No usable address at the new place, so the child stays with the one it has.
+            return childUrl;
+        }
+    }
+
+    /**
+     * Returns what follows the folder's address in childUrl, with its leading separator. The
+     * result is empty when both addresses are the same, and null when childUrl does not lie
+     * beneath folderUrl or either of them is missing.
+     */
+    private static String getRelativePath(URL folderUrl, URL childUrl) {
+        if (folderUrl == null || childUrl == null) {
+            return null;
+        }
+        // Compared as text: URL.equals may look up hosts, and a name typed by the user can hold
+        // characters that URL would split off as query or reference.
+        String base = getBaseAddress(folderUrl);
+        String child = childUrl.toExternalForm();
+        if (child.equals(base)) {
+            return "";
+        }
+        // The separator keeps a neighbour whose name merely starts with this folder's name out.
+        if (!child.startsWith(base + URL_SEPARATOR)) {
+            return null;
+        }
+        return child.substring(base.length());
+    }
+
+    /**
+     * The address as text without a closing separator, ready to have a relative path appended.
+     */
+    private static String getBaseAddress(URL url) {
+        String address = url.toExternalForm();
+        if (address.endsWith(URL_SEPARATOR)) {
+            return address.substring(0, address.length() - URL_SEPARATOR.length());
+        }
+        return address;
+    }
+
    @Override
     public Attributes getAttributes() {
         // Created on the first request and kept for later calls.
